The recommended-apps grid on the main screen picks each slot's background from its position, but it assumes four slots per row. The left-edge and right-edge backgrounds are tied to positions 0 and 3 modulo 4. The same assumption applies to the empty filler slots. If the grid is laid out with a different number of columns, the rounded edge backgrounds land in the wrong slots and the rows no longer close cleanly. The adapter should let the screen say how many columns the recommend grid has. Edge backgrounds should then follow that count. Four columns stays the default, so today's look is unchanged.

Today both the recommended-app case and the empty-slot case in convert compute `getAppPositionInAlbum() % 4`. A result of 0 gets `comm_iv_appmain_recommend_left_bg`, a result of 3 gets `comm_iv_appmain_recommend_right_bg`, and anything else gets the plain `comm_iv_appmain_recommend_bg`. The number 4 is written into four comparisons across the two cases. The comment above the first block walks through the positions 0, 4, 8, 3, 7 and 5 as if the width could never change. Nothing on the adapter tells it how wide the grid really is. The span is probably decided where the fragment sets up its layout manager, so the two can silently drift apart.

I want a single column count held by the adapter. It defaults to 4 and can be set by the screen that owns the grid. Both recommend cases should ask one small helper for the background resource of a position. Putting the choice in a helper also removes the duplicated if/else ladder. That matters because the empty-slot comment says the filler slots must take the same position-based background as real apps so the grid edges line up. One shared function guarantees that instead of relying on two copies staying equal.

The helper takes the column as position modulo the count. Column 0 is the left edge, column count minus one is the right edge, and everything else is the middle. I compare against `recommendColumnCount - 1` rather than a fixed 3, which is the whole point. It returns a drawable id, and the callers keep doing `ContextCompat.getDrawable(mContext, ...)` and `setBackground` on their own root layouts. That way the helper does not need to know which view it is styling.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 would make the modulo throw an ArithmeticException deep inside convert, and that is much harder to trace. With a count of 1, every position lands in column 0. Column 0 is also the last column, but the left check comes first, so every slot gets the left background. That is a reasonable choice for a one-wide grid, and I say so in the helper's comment. Negative positions behave as they do now: Java's remainder is zero or negative, a zero gets the left background, and a negative remainder matches neither edge and falls through to the middle background.

I considered passing the column count through the constructor instead. The adapter is built with only the data list in the fragment and in a test. Adding a required parameter would break both call sites, and an extra overload adds more surface than a setter. So the constructor stays as it is, and a setter with a default of 4 keeps every existing caller unchanged. I deliberately do not trigger a refresh from the setter. The file does not notify the list anywhere today. The javadoc instead says the new count applies to rows bound after the call. Screens are expected to set it before handing the adapter to the list.

Two examples show the difference. With the default of 4, position 0 gives column 0 and the left background, position 3 gives column 3 and the right background, and position 5 gives column 1 and the middle background. These are exactly the results of the present lines. With the count set to 3, position 2 currently gets 2 % 4 = 2 and the middle background, even though it ends a row. Under the new lines it gets 2 % 3 = 2, which equals 3 − 1, so it gets the right background. Position 3 currently gets the right background although it starts the second row. Under the new lines it gets 3 % 3 = 0 and the left background.

The comment above the recommended-app background block describes the fixed modulo-4 mapping, so it has to be rewritten to point at the helper. The empty-slot comment stays true as written. A new field comment explains what the count is for. The album cases, the controllers and releaseDownloaders are untouched.

A test should check that the default keeps the 4-column mapping for positions 0, 3 and 5. It should check that a count of 3 maps positions 2 and 3 to the right and left backgrounds. It should check that a count of 1 gives the left background everywhere, and that 0 or a negative count is rejected by the setter.

@@ -56,6 +56,12 @@
     private List<AppController> appControllers = new ArrayList<>();
 
     /**
+     * Number of columns in the recommend grid, used to tell which recommend and empty slots sit
+     * on its left and right edges.
+     */
+    private int recommendColumnCount = 4;
+
+    /**
      * The numbers 1 to 5 are the item types that convert switches on. Every bean must report one
      * of them, or its row has no registered layout.
      */
@@ -66,6 +72,18 @@
         addItemType(3, R.layout.appmain_item_app_of_album);
         addItemType(4, R.layout.appmain_item_app_of_recommend);
         addItemType(5, R.layout.appmain_item_app_of_recommend_empty);
+    }
+
+    /**
+     * Sets how many recommend slots make up one row of the grid, so the left and right edge
+     * backgrounds follow the grid's real column count. Defaults to 4. It applies to rows bound
+     * after the call; rows already bound keep their backgrounds until they are bound again.
+     */
+    public void setRecommendColumnCount(int recommendColumnCount) {
+        if (recommendColumnCount < 1) {
+            throw new IllegalArgumentException("recommendColumnCount must be at least 1");
+        }
+        this.recommendColumnCount = recommendColumnCount;
     }
 
     @Override
@@ -170,16 +188,10 @@
                 baseViewHolder.setText(R.id.appmain_recommend_tv_app_name, appMainItemBean.getAppName());
 
                 RelativeLayout itemRootLl = (RelativeLayout) baseViewHolder.getView(R.id.appmain_recommend_app_ll_root);
-                // Position modulo 4 picks the background: positions 0, 4 and 8 give 0 and get the
-                // left one, 3 and 7 give 3 and get the right one, and 5 gives 1 and gets the
-                // middle one.
-                if (appMainItemBean.getAppPositionInAlbum() % 4 == 0) {
-                    itemRootLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.comm_iv_appmain_recommend_left_bg));
-                } else if (appMainItemBean.getAppPositionInAlbum() % 4 == 3) {
-                    itemRootLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.comm_iv_appmain_recommend_right_bg));
-                } else {
-                    itemRootLl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.comm_iv_appmain_recommend_bg));
-                }
+                // The column the position falls in within the recommend grid picks the
+                // background, see getRecommendBackgroundRes.
+                itemRootLl.setBackground(ContextCompat.getDrawable(mContext,
+                        getRecommendBackgroundRes(appMainItemBean.getAppPositionInAlbum())));
 
                 Glide.with(mContext)
                         .load(appMainItemBean.getAppLogo())
@@ -190,14 +202,25 @@
                 // Empty slots only take the same position-based background as recommended apps, so
                 // the grid edges line up. They have no controller, text or image.
                 RelativeLayout appEmptyRootRl = (RelativeLayout) baseViewHolder.getView(R.id.appmain_recommend_empty_app_rl_root);
-                if (appMainItemBean.getAppPositionInAlbum() % 4 == 0) {
-                    appEmptyRootRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.comm_iv_appmain_recommend_left_bg));
-                } else if (appMainItemBean.getAppPositionInAlbum() % 4 == 3) {
-                    appEmptyRootRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.comm_iv_appmain_recommend_right_bg));
-                } else {
-                    appEmptyRootRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.comm_iv_appmain_recommend_bg));
-                }
-                break;
+                appEmptyRootRl.setBackground(ContextCompat.getDrawable(mContext,
+                        getRecommendBackgroundRes(appMainItemBean.getAppPositionInAlbum())));
+                break;
+        }
+    }
+
+    /**
+     * Picks the recommend slot background from the column a position falls in. The first column
+     * gets the left background, the last column the right one and every other column the middle
+     * one. With a single column every position is in the first column and gets the left one.
+     */
+    private int getRecommendBackgroundRes(int position) {
+        int column = position % recommendColumnCount;
+        if (column == 0) {
+            return R.drawable.comm_iv_appmain_recommend_left_bg;
+        } else if (column == recommendColumnCount - 1) {
+            return R.drawable.comm_iv_appmain_recommend_right_bg;
+        } else {
+            return R.drawable.comm_iv_appmain_recommend_bg;
         }
     }
 
